In the car brand picker, the make panel slides out to the right, but dragging it to the right does nothing. The panel can be closed only by tapping it or the brand icon, or with the back key. A long rightward drag that starts on a row can even end as a tap on that row. A clear rightward swipe that starts on the open panel should close it just as the back key does, without selecting whatever lies under the finger. Taps, vertical scrolling and the back key must keep working as they do now.

The picker treats the make panel as something that comes and goes sideways: the slide-out animation is loaded from push_right_out, and its name says which way the panel leaves. The ways to dismiss it are a tap on the panel, a tap on the brand icon, and the back key, which onKeyDown turns into makeLayout.performClick() when the panel is visible. Nothing in the activity looks at the direction of a touch, so the gesture that the animation suggests has no effect of its own.

It can be worse than no effect. Android treats a press and release within the same view as a click unless something intercepts the gesture in between. A row in the make panel is probably wide, so a finger can travel a long way to the right and still lift inside it. The user means to push the panel away and may pick a make instead. So the swipe has to do two things: close the panel, and keep the release from reaching the view underneath.

That second requirement decides where the handling belongs. A touch listener on makeLayout is the obvious first idea, but a parent's listener is not called for touches that its children consume, and the rows of the list inside the panel very likely consume theirs. A listener on the list would miss touches on the rest of the panel. The activity's dispatchTouchEvent sees every touch before any view does, so it can watch the whole gesture and, at the end, choose what the views are told. That is the place I use.

For the closing itself I stay with makeLayout.performClick(). The back key already goes that way, through the hide listener, so the animation and whatever state that listener resets are handled once, by the code that handles them today. Calling slideOutAnimation directly from the gesture would give a second closing path that could drift from the first. I also move the visibility test out of onKeyDown into a small shared check, so the back key and the swipe agree on what an open panel is; the condition itself stays the same.

The views must not receive the release of a successful swipe, but they cannot simply be left without an ending either, because a pressed row would stay pressed. So I copy the release event, change its action to ACTION_CANCEL, pass it through super.dispatchTouchEvent, recycle the copy, and only then close the panel. Every other event goes to super unchanged, so a tap or a vertical scroll reaches the views exactly as it does today.

The recognition rule needs to be strict enough not to steal scrolls. The gesture has to start on the panel while the panel is visible, travel at least 80 dp to the right, and have a horizontal travel at least twice its vertical travel. I judge this on release from the start and end points. GestureDetector would be an alternative, but its fling callback depends on speed, and a slow, deliberate push should close the panel too. A few fields and one switch are enough.

Take a screen with density 2, so that the distance is 160 pixels, and a panel that covers the points involved. A finger goes down at (300, 400) and lifts at (500, 430). Today the panel stays open unless that release counts as a tap somewhere on it, and a row under both points may be selected. With the new rule the horizontal travel is 200 and the vertical travel 30; 200 is at least 160 and at least 60, so the row gets a cancel and the panel closes.

Now take a drag from (300, 400) to (480, 560). The travel is 180 across and 160 down. It passes the distance of 160, but twice the vertical travel is 320, so it is not a swipe and the release goes to the views as before. A short nudge from 300 to 420 fails on distance alone, and a leftward drag has a negative travel, so neither closes anything.

Coordinates need some care. The events that reach the activity are relative to the window, while a view's left and top are relative to its parent, so comparing them directly would only work if the panel's parent began at the window's corner. I ask makeLayout for its position in the window instead and compare against that plus its width and height. A touch that starts on the brand list beside the panel and wanders over it does not count, because only the starting point decides.

There are a few other edges. A second finger abandons the gesture, since the travel of one pointer then no longer describes what the user is doing; an ACTION_CANCEL from the system does the same. The panel may also be closed while the finger is still down, for example by the back key, so visibility is tested again on release. Without that, a late release could trigger the hide listener on a panel that is already gone.

The distance is kept in dp and turned into pixels once in onCreate, so the same physical movement is needed on every screen. One thing still has to be checked: if anything inside the panel scrolls sideways, a rightward drag on it would now close the panel. The rows are probably plain vertical content, but it is worth trying on a device. The comment at the head of the class lists the ways to close the panel, so it has to mention the swipe.

A test should open the panel and send a down and an up for the first example, expecting the hide listener to run once and no row click to arrive. It should repeat this with the diagonal drag, with a travel just under the limit, with a start outside the panel and with a second finger, expecting the panel to stay open in each case. A plain tap on a row should still select it, and the back key should still close an open panel and otherwise fall through to the normal handling.

@@ -3,13 +3,14 @@
  * the list takes touches through its own listener. Tapping a brand opens a side panel of makes,
  * with slide-in and slide-out animations loaded here. The adapters and listeners are separate
  * classes that receive this activity and work through its package-visible fields. Tapping the
- * panel or the brand icon closes the panel, and the back key does the same through that click path
- * before falling back to normal back handling.
+ * panel or the brand icon closes the panel. The back key and a rightward swipe that starts on the
+ * panel do the same through that click path; with no panel open, both get their normal handling.
  */
 package com.bralavik;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +54,15 @@
     boolean expanded = false;
 
     /**
+     * How far to the right, in dp, a touch must travel to close the make panel.
+     */
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 80;
+    private float swipeCloseDistance;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swipeTracking = false;
+
+    /**
      * Builds the view's bounds from its left/top position plus its measured size, in parent
      * coordinates, with every edge inclusive. For example, left 10 and width 20 accept x from 10
      * to 30.
@@ -90,6 +100,52 @@
     View.OnClickListener modelClickListener = new CarAddModelClickListener(this);
 
     private View.OnClickListener hidePanelClickListener = new CarAddHidePanelClickListener(this);
+
+    private boolean isMakePanelShown() {
+        return makeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes window coordinates, as the activity receives them, not the parent coordinates that
+     * isTouchInside works with.
+     */
+    private boolean isOnMakePanel(float x, float y) {
+        int[] location = new int[2];
+        makeLayout.getLocationInWindow(location);
+
+        return x >= location[0] && x < location[0] + makeLayout.getWidth()
+                && y >= location[1] && y < location[1] + makeLayout.getHeight();
+    }
+
+    /**
+     * Follows a gesture from its first touch and returns true only for the release that completes
+     * a mostly horizontal, rightward swipe begun on the open make panel.
+     */
+    private boolean completesCloseSwipe(MotionEvent event) {
+        boolean completed = false;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swipeTracking = isMakePanelShown() && isOnMakePanel(swipeStartX, swipeStartY);
+                break;
+            case MotionEvent.ACTION_UP:
+                float distanceX = event.getX() - swipeStartX;
+                float distanceY = Math.abs(event.getY() - swipeStartY);
+                // the panel may have been closed while the finger was down
+                completed = swipeTracking && isMakePanelShown()
+                        && distanceX >= swipeCloseDistance && distanceX >= 2 * distanceY;
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                break;
+        }
+
+        return completed;
+    }
 
     private void loadData() {
         // Passes a pre-step, the brand-loading task and a callback together to AsyncTaskUtils.
@@ -135,8 +191,26 @@
                 R.anim.push_right_in);
         slideOutAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.push_right_out);
+        swipeCloseDistance = SWIPE_CLOSE_DISTANCE_DP
+                * getResources().getDisplayMetrics().density;
         // Starts loading only after every adapter and listener is attached.
         loadData();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (completesCloseSwipe(event)) {
+            // The views get a cancel in place of the release, so the row under the finger is
+            // neither clicked nor left pressed.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            makeLayout.performClick();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -144,7 +218,7 @@
         boolean result;
 
         // the back key closes the make list first
-        if (keyCode == KeyEvent.KEYCODE_BACK && makeLayout.getVisibility() == View.VISIBLE) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isMakePanelShown()) {
             // performClick goes through hidePanelClickListener, so the back key closes the panel
             // the same way a tap does; returning true consumes the key.
             makeLayout.performClick();
